The role's server fields can only be reached as servceId and servceName, so every integrating game has to type the misspelled setServceId and setServceName. This invites mistakes and looks like a typo in our public API. Games should also be able to set and read the server id and name under the correct spelling. Existing code that uses the old names must keep working unchanged.

Right now the bean keeps the server id and server name in fields called servceId and servceName. The only way to reach them is getServceId, setServceId, getServceName and setServceName. The field comment even says so: callers must use setServceId and getServceId. The example game calls setServceId("1") and setServceName("一区"). The reporting code reads getServceId and getServceName into server_id and server_name. So the misspelling is baked into every integration. Anyone who writes setServerId by instinct gets a compile error and has to go and check the odd spelling.

I could rename the fields and accessors outright, but that would break every game already built against setServceId, and the reporting calls too. Renaming is not an option. What fits is a second pair of accessors for each field under the correct spelling, getServerId/setServerId and getServerName/setServerName, while the old ones stay. I make the new methods delegate to the old accessors rather than touch the fields directly. Then there is one path to each value, and if the old accessors ever gain behaviour, the new names get it too. I leave the fields named as they are. The toString output also keeps printing "servceId=" and "servceName=", because that text probably shows up in logs people already search. A log format is not something to change as a side effect.

The field comment has to change too. It now claims callers must use the misspelled pair, which stops being true. I reword it to say the misspelled accessors remain for existing callers and that the correctly spelled pair reaches the same field. servceName has no comment of its own, and I don't add one there. The new methods carry short javadoc that points back to the original names, so a reader sees at once that they are aliases and not separate storage.

Some edge cases follow from this. Both names share one value, so setServerId("2") followed by getServceId() gives "2", and setServceId("1") followed by getServerId() gives "1". Null behaves the same either way: an unset field reads as null through both names. One risk is reflection-based bean tools. Anything that walks getters would now see serverId and serverName as extra properties next to servceId and servceName. The reports appear to build their parameter maps by hand from individual getters, so that is probably not a problem, but it still has to be checked against any JSON mapping the game side might use.

For an example, today a game that wants server "1" named "一区" must write setServceId("1") and setServceName("一区"). A line like setServerId("1") does not compile. With the aliases, setServerId("1") and setServerName("一区") compile and leave the bean in exactly the same state. getServceId() then returns "1" and toString still starts with "SdkExtendData{servceId=1, servceName=一区". A test should set through each spelling and read through the other for both fields, and should confirm that toString output is unchanged.

@@ -11,8 +11,8 @@
  */
 public class SdkExtendData {
     /**
-     * Spelled servceId in the field, getter and setter alike, so callers must use setServceId and
-     * getServceId.
+     * Spelled servceId in the field and in its original getter and setter, which stay for existing
+     * callers; getServerId and setServerId reach the same value under the correct spelling.
      */
     private String servceId;
     private String servceName;
@@ -49,6 +49,34 @@
 
     public void setServceName(String servceName) {
         this.servceName = servceName;
+    }
+
+    /**
+     * Same value as getServceId, under the correctly spelled name.
+     */
+    public String getServerId() {
+        return getServceId();
+    }
+
+    /**
+     * Same effect as setServceId, under the correctly spelled name.
+     */
+    public void setServerId(String serverId) {
+        setServceId(serverId);
+    }
+
+    /**
+     * Same value as getServceName, under the correctly spelled name.
+     */
+    public String getServerName() {
+        return getServceName();
+    }
+
+    /**
+     * Same effect as setServceName, under the correctly spelled name.
+     */
+    public void setServerName(String serverName) {
+        setServceName(serverName);
     }
 
     public String getRoleId() {
